The message login is spread over four requests that take the same four strings and differ only in the kind of credential: LoginMsgZx, LoginMsgZxByToken, LoginMsgZxByYzm and LoginMsgZxSfdl. A client that holds the kind as a value has to keep its own branch to pick the method, and nothing gives the kinds a common set of values. Let a client make any of these logins through one request that is told the kind. An unknown kind must be refused before any login starts, and a client should be able to check a kind beforehand. The existing requests and the service implementation should not have to change.

The push service has several ways to log in to messages, and the way is encoded in the method name. LoginMsgZx, LoginMsgZxByToken and LoginMsgZxByYzm each take strMsgZh, strMsgPwd, szLoginParam and pToken. LoginMsgZxSfdl has the same shape with strSfdl in the second position. All four are strings in, int out. So the only real difference between them, from the client's side, is what the second string is, and that fact can be expressed only by choosing a method at compile time.

That is fine while the client knows at the call site which credential it has. MsgServiceManager does this today: it calls LoginMsgZx in one place and LoginMsgZxByToken in another. It becomes awkward as soon as the kind is a value, for example when a client wants to remember how the user logged in and repeat the same login later. It then has to invent its own numbering and its own branch over four names, and two clients that do so may well number them differently.

There is also a trap in the parameter names. LoginMsgZxByToken calls its second parameter strMsgPwd, yet the existing caller passes its token there, with an empty strMsgZh. The fourth parameter is called pToken, and that caller fills it with a device id. Someone writing the branch by hand could easily put the token in the fourth position, and since everything is a String the compiler would say nothing. A single request with a parameter named for its role, strCredential, puts the knowledge in one place.

I therefore want one request, LoginMsgZxByKind, that takes an int kind followed by the same four strings. An int with named constants suits a binder interface better than a Java enum: every other selector and id in these signatures is an int or a String, and an int needs no extra type. The constants belong on the interface, next to the requests they refer to, so a client needs no second class to find them.

The main question is where the body goes. If I only declare the method, whatever extends Stub stops compiling until it implements it, and the service would carry a branch that has nothing to do with its own work. A default method on the interface would avoid that, but it ties the module to a Java 8 language level and, on older Android targets, to desugaring, neither of which I want to assume. Stub is already an abstract class with concrete methods such as asBinder, so a concrete override there works at any language level.

The cost of that choice is that a class implementing ITdxPushService directly, without going through Stub, would have to add the method. The interface comment says asInterface hands back the service's own Stub, so the service itself is covered. A hand-written fake in a test is the one probable exception, and it still has to be checked that none exists. If one does, extending Stub fixes it.

The override only forwards. It switches on nKind and calls the matching request on the same object, with the other four arguments untouched and the int result returned as it comes. Because those calls are ordinary virtual calls, they reach the service's own implementation. With kind 2, account "", credential "t1", parameters "{}" and pToken "dev", the new request calls LoginMsgZxByToken("", "t1", "{}", "dev"). At present the client has to write that call itself, behind its own test of the kind. With kind 1 and account "a", credential "p", the same path ends in LoginMsgZx("a", "p", "{}", "dev").

I start the numbering at 1 rather than 0. An int field that was never assigned is 0 in Java, and if 0 meant the password login, a client that forgot to set the kind would quietly send a token or some other value as a password. With 1 to 4 in use, 0 matches nothing and the mistake shows up at once. The values also run without a gap, which keeps the validity test simple.

For a kind that matches nothing I considered returning a negative int. The interface does not say what the returned int means for any of these logins, so any number I picked might be read as a real result. An IllegalArgumentException is unambiguous, and it is thrown before any of the four requests is called, so no login is half started. Kind 0 gives the message "Unknown login kind: 0" and kind 5 gives "Unknown login kind: 5". It is unchecked, so a client that handles only RemoteException will not swallow it by accident.

A client that reads the kind from somewhere it does not control should not have to catch that exception to find out. So Stub also gets a static isLoginKind, beside asInterface, which is true from LOGIN_KIND_PWD to LOGIN_KIND_SFDL inclusive: 1 and 4 pass, 0 and 5 do not. This means the range and the switch have to agree. I note at the constants that the values must stay consecutive, and a test over the borders holds the two together.

LoginMsgZxExGg stays outside. It takes szZxZjZH second and a fifth string, szData, that the other four have no place for. Folding it in would mean an extra parameter that is ignored for four kinds out of five, and a client could pass data there and never learn that it was dropped. Leaving it as its own request is clearer, and I say so in the comment that already compares the login requests.

The remaining work is documentation, because the interface now has two routes to the same login. The comment on the interface has to say that Stub answers this one request itself, since otherwise a reader expects the service to do so. The token, Yzm and Sfdl requests each get a short comment naming their kind and the parameter that receives the credential. I do not touch their signatures, so the calls that MsgServiceManager makes keep compiling and go where they go today.

A test should use a small Stub subclass that records which login was called and with what, and returns a different int from each. For each of the four kinds it should pin the request reached, the order of the four strings and the returned int. Four distinct strings matter here, because swapped arguments would otherwise pass. For 0 and 5 it should pin the exception and that nothing was recorded, and it should check that isLoginKind gives the matching answer for 0, 1, 4 and 5.

@@ -15,9 +15,31 @@
 /**
  * Binder interface of the push/message service (PushServiceShell), in the form the AIDL tool
  * gives. The Stub is a local binder: MsgServiceManager binds PushServiceShell in its own process
- * and asInterface hands back the service's own Stub.
+ * and asInterface hands back the service's own Stub. Beyond that form, the Stub answers
+ * LoginMsgZxByKind itself, so the service does not have to implement it.
  */
 public interface ITdxPushService extends IInterface {
+
+    // Kinds of credential for LoginMsgZxByKind. They start at 1, so that an int that was never set
+    // is not taken for a password login, and they must stay consecutive, because Stub.isLoginKind
+    // tests them as a range.
+
+    /**
+     * The credential is the account's password; the login goes to LoginMsgZx.
+     */
+    int LOGIN_KIND_PWD = 1;
+    /**
+     * The credential is a login token; the login goes to LoginMsgZxByToken.
+     */
+    int LOGIN_KIND_TOKEN = 2;
+    /**
+     * The login goes to LoginMsgZxByYzm.
+     */
+    int LOGIN_KIND_YZM = 3;
+    /**
+     * The credential is the strSfdl value; the login goes to LoginMsgZxSfdl.
+     */
+    int LOGIN_KIND_SFDL = 4;
 
     abstract class Stub extends Binder implements ITdxPushService {
         /**
@@ -48,6 +70,37 @@
             return null;
         }
 
+        /**
+         * Tells whether LoginMsgZxByKind accepts nKind, for a client that gets the kind from
+         * somewhere it does not control.
+         */
+        public static boolean isLoginKind(int nKind) {
+            return nKind >= LOGIN_KIND_PWD && nKind <= LOGIN_KIND_SFDL;
+        }
+
+        /**
+         * Passes the login on to the request that nKind stands for, with the other arguments
+         * unchanged, and returns what that request returns. An unknown kind is refused here,
+         * before any login starts.
+         */
+        @Override
+        public int LoginMsgZxByKind(int nKind, String strMsgZh, String strCredential, String szLoginParam, String pToken) throws RemoteException {
+            switch (nKind) {
+                case LOGIN_KIND_PWD:
+                    return LoginMsgZx(strMsgZh, strCredential, szLoginParam, pToken);
+                case LOGIN_KIND_TOKEN:
+                    return LoginMsgZxByToken(strMsgZh, strCredential, szLoginParam, pToken);
+                case LOGIN_KIND_YZM:
+                    return LoginMsgZxByYzm(strMsgZh, strCredential, szLoginParam, pToken);
+                case LOGIN_KIND_SFDL:
+                    return LoginMsgZxSfdl(strMsgZh, strCredential, szLoginParam, pToken);
+                default:
+                    // The int results of the logins have no value set aside for this case, so an
+                    // exception is the only answer that cannot be mistaken for a result.
+                    throw new IllegalArgumentException("Unknown login kind: " + nKind);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, so asBinder returns the same object that asInterface
@@ -91,7 +144,8 @@
     /**
      * LoginMsgZx, LoginMsgZxByToken and LoginMsgZxByYzm have identical parameter lists and differ
      * only by name. LoginMsgZxSfdl takes strSfdl in place of the password, and LoginMsgZxExGg adds
-     * szZxZjZH and szData.
+     * szZxZjZH and szData. LoginMsgZxByKind reaches the first four through an int kind;
+     * LoginMsgZxExGg is not among them, because the others have no place for szData.
      */
     int LoginMsgZx(String strMsgZh, String strMsgPwd, String szLoginParam, String pToken) throws RemoteException;
     void QuiteNmYht() throws RemoteException;
@@ -111,6 +165,10 @@
     int SSOapplysso(String szSendMark, String szBasCode, String szExJson, String szSource, String szAccLevel, int theRecObj) throws RemoteException;
     int PULapplySN(String szSendMark, int nObjReqID) throws RemoteException;
     int PULComfirmBindJson(String szSendMark, String szYZM, String szDVCNO, String szUUID, int nObjReqID) throws RemoteException;
+    /**
+     * The login token goes in strMsgPwd, not in pToken. LoginMsgZxByKind calls this for
+     * LOGIN_KIND_TOKEN.
+     */
     int LoginMsgZxByToken(String strMsgZh, String strMsgPwd, String szLoginParam, String pToken) throws RemoteException;
     /**
      * The only request that takes raw bytes. strStructID and retdata share their names with the
@@ -122,7 +180,13 @@
      * in OnTaapiServiceRec.
      */
     int SendTaapiServiceReq(String szServiceStr, String szJsonParam, int theRecObj, int objServiceInfo) throws RemoteException;
+    /**
+     * LoginMsgZxByKind calls this for LOGIN_KIND_YZM, with the credential in strMsgPwd.
+     */
     int LoginMsgZxByYzm(String strMsgZh, String strMsgPwd, String szLoginParam, String pToken) throws RemoteException;
+    /**
+     * LoginMsgZxByKind calls this for LOGIN_KIND_SFDL, with the credential in strSfdl.
+     */
     int LoginMsgZxSfdl(String strMsgZh, String strSfdl, String szLoginParam, String pToken) throws RemoteException;
     int PULResetPassword(String szSendMark, String szZH, String szNewPwd, String strLoginType, String szLoginParam, int theRecObj) throws RemoteException;
     int DelColumn(String szSendMark, String szColumnID, int theRecObj) throws RemoteException;
@@ -140,4 +204,11 @@
     int SetReadFlag(String szSendMark, String szSendID, int theRecObj) throws RemoteException;
     int CMSGetDjdlNews(String PUBFROM, String PUBDATE, String strLoginID, int theRecObj) throws RemoteException;
     int LoginMsgZxExGg(String strMsgZh, String szZxZjZH, String szLoginParam, String pToken, String szData) throws RemoteException;
+    /**
+     * Makes the login that nKind, one of the LOGIN_KIND_ values, stands for. strCredential is what
+     * that login takes as its second argument; the other strings mean what they mean there. The
+     * Stub implements this on top of the four login requests and throws IllegalArgumentException
+     * for any other kind; Stub.isLoginKind tells beforehand whether a kind is accepted.
+     */
+    int LoginMsgZxByKind(int nKind, String strMsgZh, String strCredential, String szLoginParam, String pToken) throws RemoteException;
 }
